The helpers that run test work off the main thread (storing game records, Room queries, calls to the server) handle failure badly. If the work throws, the test fails with a generic execution wrapper instead of the error the work raised. If the work overruns its limit, the test gets a bare timeout that does not say what it was waiting for. The overrunning work also keeps running after the test has moved on and may touch state reset for the next test. Failures should show the work's own error, and a timeout should name the wait and stop the work.

Both `saveRecords` and `query(work, seconds)` follow the same pattern. Each creates a single-thread executor, submits the work, and blocks on `get` with a limit: 10 seconds for the records, the caller's count for queries. The `finally` then calls `io.shutdown()`. That covers the happy path, but the two failure paths fall straight through to the test unhandled.

The first failure path is an exception inside the work. `Future.get` always wraps it in an `ExecutionException`. A test that stores a record violating a constraint, or a Room query that throws, fails with `ExecutionException` at the top of its trace. The real exception sits one level down as the cause. Since these helpers exist to make the game's own database and server calls look like plain calls in a test, the wrapper is noise, and it breaks any test that expects a specific exception type from the work.

The second failure path is the timeout, which is worse. `get` throws `TimeoutException`, with no text saying what was being waited for. Then `shutdown()` only stops the executor from taking new tasks; it does nothing to the task already running. The worker thread carries on after the test has failed. By then the next test's `@Before` has probably called `reset()`, which nulls `MyAppDataBase.INSTANCE` and the other holders. A stray insert or query can then land in, or reopen, state that belongs to the next test. That is how one slow test turns into puzzling failures elsewhere.

I want one private helper that both public methods go through, instead of patching the two copies separately, because they are the same mechanism. The helper submits the work and keeps the `Future`. If it catches `ExecutionException`, it rethrows the cause unchanged when it is an `Exception` or an `Error`, and rethrows the wrapper only in the odd case of some other `Throwable`. If it catches `TimeoutException`, it calls `cancel(true)` on the future so the worker is interrupted, then throws an `AssertionError` whose message has the same "timed out waiting for …" shape as `await`, plus the limit in seconds, with the timeout as its cause. The `finally` keeps `io.shutdown()`. `saveRecords` becomes a call with a callable that inserts the records and returns null. `query(work, seconds)` simply returns the helper's result, and `query(query)` still passes 10 through it.

I considered catching the wrapper in each public method separately, but that keeps the duplicated executor code, where the two copies could drift apart again. I also considered `shutdownNow()` in the `finally`. But that would interrupt on every path, while the interrupt is only wanted when the work overran. Cancelling the future on timeout says exactly that. An interrupt cannot force every kind of work to stop: a blocking socket read may ignore it. Room and most executor-aware code do respond to it, though, and in every case the test now fails with a clear message rather than an anonymous timeout.

Callers see two differences, and both are intended. A failing piece of work now surfaces its own exception rather than `ExecutionException`. An overrun now surfaces as `AssertionError` rather than `TimeoutException`. All the callers declare `throws Exception`, or are JUnit methods that let errors through, so every call site still compiles. The values returned on success are unchanged: the store test still gets its list from `iabInfoDao().getAll()`, and `saveRecords` still returns nothing. An `InterruptedException` on the test thread itself still propagates as before.

Two examples. Suppose a test stores a `GameRecordInfo` whose insert throws an `SQLiteConstraintException`. Today it fails with `java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteConstraintException…`. Afterwards it fails with the `SQLiteConstraintException` itself. Now suppose `query(work, 10)` hangs on a server call. Today the test gets a bare `TimeoutException` and the call keeps running. Afterwards it gets `AssertionError: timed out waiting for the work off the main thread (10 s)`, and the worker has been interrupted.

A test of the helper should pin down three things. A callable that throws an `IllegalStateException` must come back out as that exact `IllegalStateException`. A callable that sleeps past a one-second limit must produce an `AssertionError` naming the limit, and must see its own interrupt. A successful callable must still return its value unchanged.

@@ -178,16 +178,12 @@
 
     /** Stores game records as the game does (off the main thread), e.g. progress made earlier. */
     public static void saveRecords(com.norsalix.art.database.entity.GameRecordInfo... records) throws Exception {
-        java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
-        try {
-            io.submit(() -> {
-                for (com.norsalix.art.database.entity.GameRecordInfo record : records) {
-                    com.norsalix.art.database.MyAppDataBase.getInstance().gameRecordDao().insert(record);
-                }
-            }).get(10, java.util.concurrent.TimeUnit.SECONDS);
-        } finally {
-            io.shutdown();
-        }
+        offMainThread("the records to be stored", () -> {
+            for (com.norsalix.art.database.entity.GameRecordInfo record : records) {
+                com.norsalix.art.database.MyAppDataBase.getInstance().gameRecordDao().insert(record);
+            }
+            return null;
+        }, 10);
     }
 
     /** Reads from the game's databases off the main thread, as Room requires. */
@@ -197,9 +193,31 @@
 
     /** Runs the work off the main thread (Room, or a call to the server), waiting at most that many seconds. */
     public static <T> T query(java.util.concurrent.Callable<T> work, int seconds) throws Exception {
+        return offMainThread("the work off the main thread", work, seconds);
+    }
+
+    /**
+     * Runs the work on a thread of its own, waiting at most that many seconds. What the work throws
+     * is rethrown as it is, not wrapped; work that overruns is interrupted, so that it does not go on
+     * into the next test, and fails the test with what was waited for.
+     */
+    private static <T> T offMainThread(String what, java.util.concurrent.Callable<T> work, int seconds) throws Exception {
         java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
+        java.util.concurrent.Future<T> result = io.submit(work);
         try {
-            return io.submit(work).get(seconds, java.util.concurrent.TimeUnit.SECONDS);
+            return result.get(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (java.util.concurrent.TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("timed out waiting for " + what + " (" + seconds + " s)", e);
         } finally {
             io.shutdown();
         }
